A teacher record keeps its labels as plain strings, while the structured label type beside it carries a display name and an order number. Nothing connects the two: anyone holding structured labels has to sort them, pull out the names and fill the string list by hand, and each place may do it differently. A teacher record should accept structured labels directly and then report their display names, lowest order number first, ties in arrival order, with missing or blank ones left out. The caller's list must stay untouched. Existing accessors and JSON binding keep working as today.

The teacher record has a labelList field of type List<String>, and setLabelList simply stores whatever list it is handed. Next to it sits LabelsBean, whose comment says it carries a label's id, owning user id, display text and order number, and that sorting by OrderNum is left to callers. The header comment makes the same split explicit: labelList holds plain Strings, not LabelsBean objects.

So the class describes an ordering and a display text, but has no path from those to the list the record actually reports. A caller with a List<LabelsBean> cannot pass it to setLabelList, because the element types differ. It has to write the sort, the name extraction and the handling of empty names itself. The order number means the same thing everywhere, so the rule for applying it belongs with the label, and the act of filling labelList belongs with the record.

A concrete case shows the gap. Take three labels: order number 3 with the name "Patient", order number 1 with "Native", and order number 2 with a null name. Today the quickest caller code copies the names in a loop and calls setLabelList, after which getLabelList returns "Patient", "Native", null: wrong order, plus a null that any display code then has to survive. With the new method on the record, the same three labels give "Native", "Patient".

I want that method to be called applyLabels rather than something starting with set. The class comments care about how JavaBeans introspection sees the accessors, and an overload of setLabelList taking a different element type would not even compile, since both signatures erase to the same List parameter. A setter under another name would show up as a write-only property. A plain verb avoids both problems and also signals that the call converts rather than stores.

The other obvious route is to change labelList itself to List<LabelsBean>, or to add a second field holding the structured labels. I reject both. The presenter reads DemoTeacherInfoBean through Gson's fromJson, so instance fields are effectively the wire format, and the existing getter hands out strings. Converting into the existing field keeps the shape of the record exactly as it is, and callers that never use structured labels notice nothing.

For the ordering I put a comparator constant, BY_ORDER_NUM, on LabelsBean instead of making the class Comparable. Two labels with equal order numbers are not the same label, and a natural order that says otherwise would misbehave in sorted sets. A named comparator says precisely what it compares. It is static, and Gson leaves static fields out by default; the project's shared Gson instance probably does not change that, but it is worth a quick check.

Inside the comparator I compare with less-than and equality rather than subtracting. Subtraction looks tidy but overflows: 2147483647 minus -1 comes out negative, which would place the largest order number ahead of -1. Order numbers that extreme are unlikely, yet the correct form costs nothing. Writing the comparison out also avoids leaning on Integer.compare, which older Android releases lack, and I do not want this bean to depend on the project's minimum version.

Ties need a decision. An order number that was never set reads as zero, so several labels can easily share one. Collections.sort is stable, so labels with the same number stay in the order they arrive. Two labels with order number 5, "Clear" and then "Friendly", come out as "Clear", "Friendly". I prefer that to breaking ties on the label id, because the id says nothing about display order, and arrival order is at least something the supplier of the list controls.

Entries without text also need a rule. A small hasDisplayName on LabelsBean answers whether there is anything to show, treating null and whitespace-only names alike, and the conversion skips labels that answer no. It skips null elements too, before sorting, so the comparator never meets one. Names that do pass go through exactly as stored, without trimming, because tidying text is not this method's job. Repeated names are kept for the same reason: dropping them would be a policy nobody has asked for.

Ownership is the subtle part. The comment on labelList says the setter stores the caller's reference, so edits to that list show through getLabelList. The conversion works differently: it collects the usable labels into a fresh list, sorts that one, and stores a second fresh list of names. The caller's list is therefore neither reordered nor retained, and an unmodifiable list works as input. The field comment has to spell out both behaviours, otherwise it reads as if every way of filling the list shared the reference.

A null argument makes labelList null, matching what setLabelList does with null, while an empty list, or one where every label is blank, gives an empty list. That keeps a difference the record can already express between no labels supplied and labels supplied but none to show. Either way the previous contents are replaced, so calling the method twice does not pile names up. The comment saying that sorting is left to callers also stops being true, as does the header's silence on any link between the two types, so both need new wording.

A test should pin the mixed case first: order numbers 3, 1 and 2 with the second-ranked name null yield "Native", "Patient". Beyond that it should cover ties keeping arrival order, null elements and blank names being skipped, and the input list holding its original sequence afterwards. It should also check that adding a label to the input later leaves getLabelList unchanged, that null gives null while an empty list gives an empty one, and that Integer.MAX_VALUE sorts after -1. A final check that setLabelList still returns the very list it was given guards the existing contract.

@@ -3,11 +3,15 @@
  * read through plain accessors. RdataBean carries the teacher's id, type and level names, a score,
  * photo, voice and introduction strings, a follow flag and a list of label strings. The nested
  * LabelsBean describes a structured label with id, user id, display name and order number, while
- * labelList holds plain Strings, not LabelsBean objects. Unset object fields read as null, numbers
- * as zero and flags as false.
+ * labelList holds plain Strings, not LabelsBean objects; applyLabels turns the structured form into
+ * those strings, ordered by order number. Unset object fields read as null, numbers as zero and
+ * flags as false.
  */
 package com.dorletro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DemoTeacherInfoBean {
@@ -73,7 +77,8 @@
         private boolean hasFollow;
         /**
          * The setter stores the caller's list reference, so edits to that list show through
-         * getLabelList.
+         * getLabelList. applyLabels stores a new list of its own instead, cut off from the one it
+         * is given.
          */
         private List<String> labelList;
 
@@ -162,10 +167,56 @@
         }
 
         /**
-         * Carries a label's id, owning user id, display text and order number as plain fields;
-         * sorting by OrderNum is left to callers.
+         * Fills labelList from structured labels: their display names, lowest order number first.
+         * Labels sharing an order number keep the order they arrive in, and entries that are null
+         * or have no text to show are left out. Whatever labelList held before is replaced.
+         *
+         * The given list is neither reordered nor kept. A null list makes labelList null, just as
+         * setLabelList does.
+         */
+        public void applyLabels(List<LabelsBean> labels) {
+            if (labels == null) {
+                labelList = null;
+                return;
+            }
+            labelList = displayNamesInOrder(labels);
+        }
+
+        private static List<String> displayNamesInOrder(List<LabelsBean> labels) {
+            List<LabelsBean> shown = new ArrayList<>();
+            for (LabelsBean label : labels) {
+                if (label != null && label.hasDisplayName()) {
+                    shown.add(label);
+                }
+            }
+            Collections.sort(shown, LabelsBean.BY_ORDER_NUM);
+
+            List<String> names = new ArrayList<>(shown.size());
+            for (LabelsBean label : shown) {
+                names.add(label.getDisplayName());
+            }
+            return names;
+        }
+
+        /**
+         * Carries a label's id, owning user id, display text and order number as plain fields.
+         * BY_ORDER_NUM sorts labels for display; applyLabels uses it to fill labelList.
          */
         public static class LabelsBean {
+
+            /**
+             * Lowest order number first; labels with the same number compare as equal, so a stable
+             * sort leaves them in their given order.
+             */
+            public static final Comparator<LabelsBean> BY_ORDER_NUM = new Comparator<LabelsBean>() {
+                @Override
+                public int compare(LabelsBean left, LabelsBean right) {
+                    if (left.OrderNum == right.OrderNum) {
+                        return 0;
+                    }
+                    return left.OrderNum < right.OrderNum ? -1 : 1;
+                }
+            };
 
             /**
              * Field names are capitalized, so the setters assign without this: their lowercase
@@ -207,6 +258,13 @@
             public void setOrderNum(int orderNum) {
                 OrderNum = orderNum;
             }
+
+            /**
+             * True when there is text to show; null, empty and whitespace-only names give false.
+             */
+            public boolean hasDisplayName() {
+                return DisplayName != null && DisplayName.trim().length() > 0;
+            }
         }
     }
 }
